Money fields accept any number of decimal places. With the shop's euro format, "12.505 EUR" passes validation and converts to "12.505", although an amount in cents cannot hold a third decimal. The formatter should let a schema cap how many decimal digits an entered amount may carry. Input beyond that cap should be reported through the usual MSG_ERRSTART/MSG_ERREND error text and refused on conversion. Trailing zeros such as "12.50" must not count against the cap. Schemas that set no cap must behave exactly as today.

Today, parsing an entered amount has two routes, and neither looks at precision. First the display prefix or suffix is stripped. The manual pass then turns registered separators into a point and drops ignored characters. If MpSelectColumn.isMoney accepts that string, it is returned as is. Otherwise the NumberFormat parses the text and the result is written through Float.toString. internalGetErrorMessage only catches failures of that conversion and then checks the result with MpSelectColumn.isFloat. Nothing anywhere counts digits after the point.

Take the euro schema, which probably sets the " EUR" suffix and a manual format with "." as separator and " ", "," and "EUR" ignored. Then "12.505 EUR" becomes "12.505" after the suffix is stripped, and the manual pass gives "12.505". If isMoney accepts that, it is returned. If isMoney rejects it, the NumberFormat fallback parses "12.505" and Float.toString gives back "12.505". Either way the field validates and three decimals reach the server. The gap is real, and it belongs to this class, since this is the formatter for money.

I want a per-formatter option: a maximum number of decimal digits, set through a new public setter next to the other configuration setters. A negative value means no limit, and the field starts at -1. The existing setters and the class comment describe every setting as starting at null, zero or false. Zero would be a dangerous default here, because it would silently forbid cents in every schema that never calls the new setter. So this one setting starts negative, and I will amend the header comment to say that the limit is off until set.

The check belongs inside convertDisplayableToInternationalString rather than only in internalGetErrorMessage. internalGetErrorMessage already turns any Throwable from the conversion into the MSG_ERRSTART + input + MSG_ERREND message. So a FatalException thrown for too many decimals produces the normal error text with no further code. It also means a caller that converts without validating first cannot slip an over-precise value through. I will route both return points through one small helper, the manual result and the Float.toString fallback. The helper returns the string unchanged when no limit is set or the count fits, and otherwise throws FatalException with the same "Cannot convert '...' to International Float" wording the fallback already uses, plus the reason.

I considered rounding to the allowed number of digits instead of refusing. The class never rounds anywhere else, and silently turning 12.505 into 12.51 or 12.50 would change a price the user typed without telling them. Refusing matches how unparsable text is treated already. I also considered letting the NumberFormat enforce it through its maximum fraction digits. But NumberFormat.parse ignores that setting, the manual pass never touches the formatter, and changing the shared formatter would alter display and export output too.

Counting decimals needs care, because the two routes produce different shapes of string. The manual result keeps the user's digits verbatim, so "12.50" arrives with a trailing zero that carries no precision. I strip trailing zeros after the point before counting, so "12.50" counts as one digit and "12.500" as one as well. The fallback goes through Float.toString, which switches to exponent form for very small or very large magnitudes. So 0.0005 comes back as "5.0E-4" and 1.0E10 as "1.0E10". The helper splits at 'E' or 'e', counts the significant fraction digits of the mantissa, and subtracts the exponent. "5.0E-4" gives 0 - (-4) = 4 decimals. "1.25E-3" gives 2 + 3 = 5. "1.0E10" gives 0 - 10, clamped to 0. A leading '+' on the exponent is skipped before Integer.parseInt. An unreadable exponent counts as zero, because validity is still judged by isMoney, isFloat and the parser, not by this helper.

With a limit of 2 and the euro schema, "12.505 EUR" now becomes "12.505", the helper counts three digits, and the conversion throws. The validation message is then MSG_ERRSTART, "12.505 EUR", MSG_ERREND. "12.50 EUR" counts one digit and still returns "12.50", exactly as before. "1 234,50" in a schema with "," as separator and " " ignored gives "1234.50", which still passes. With no limit set, every input takes the same route and produces the same string or the same exception as today, so the setup calls for both the integer and the decimal formatters keep working untouched.

An edge case is an input whose manual result passes isMoney but has too many decimals. I throw right away rather than trying the NumberFormat fallback. The fallback would read the same digits and reach the same count, or, worse, accept a differently interpreted string. Blank input still returns null before any of this runs. internalGetErrorMessage still answers an empty string with an empty Message, so the cap never affects empty fields.

Display and export formatting stay as they are. Those paths format values that already exist, and refusing to display a stored value with three decimals would hide data instead of protecting it. The option is about what a user may enter. The setter declares FatalException like its neighbours for consistency, even though it cannot fail.

Other places to update: the comment above the manual pass says the manual result is returned whenever isMoney accepts it, which will no longer be the whole truth. The fallback return gets the same check. The comment in internalGetErrorMessage that lists what ends up as the error text should mention the decimal limit. And the field needs its own short comment explaining the negative default.

A test should pin down, with a limit of 2: "12.505" is rejected both by the conversion, which throws FatalException, and by the error message, which wraps the input in MSG_ERRSTART and MSG_ERREND. "12.50" and "12.5" are accepted and returned unchanged. An input that reaches the fallback and comes back in exponent form, such as a 0.0005 written so that isMoney refuses the manual result, counts as four decimals. With the limit left unset, the same inputs must behave exactly as they do now, and a limit of 0 must accept "12" and "12.0" but refuse "12.5".

@@ -3,10 +3,12 @@
  * form), Java Float objects, and the display and export texts built from a NumberFormat. Display
  * and export each have their own formatting mode, integer/decimal separator and optional prefix or
  * suffix. All of these are set through the setters and start as null, zero or false, so the
- * setters must run before any conversion. Parsing user input first strips the display prefix or
- * suffix, then tries a manual pass driven by registered separators and ignored characters. It
- * falls back to the NumberFormat only when MpSelectColumn.isMoney does not accept the manual
- * result.
+ * setters must run before any conversion. The one exception is the maximum number of decimal
+ * digits, which starts negative, meaning no limit, until setMaximumDecimalDigits is called.
+ * Parsing user input first strips the display prefix or suffix, then tries a manual pass driven
+ * by registered separators and ignored characters. It falls back to the NumberFormat only when
+ * MpSelectColumn.isMoney does not accept the manual result. Whichever route succeeds, a value
+ * with more significant decimal digits than the limit is refused.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -70,6 +72,18 @@
     {
         this.exportStringToAdd_Value = exportStringToAdd_Value;
         this.exportStringToAdd_Begin = exportStringToAdd_Begin;
+    }
+
+    /**
+     * setMaximumDecimalDigits : limite le nombre de decimales significatives acceptees lors de
+     * la saisie. Trailing zeros after the point do not count. A negative value removes the limit.
+     *
+     * @param maximumDecimalDigits int
+     * @throws FatalException
+     */
+    public void setMaximumDecimalDigits(int maximumDecimalDigits) throws FatalException
+    {
+        this.maximumDecimalDigits = maximumDecimalDigits;
     }
 
 
@@ -182,10 +196,11 @@
 
         // The manual pass runs first. For example, with separator "," and ignored character " ",
         // the input "1 234,50" gives "1234.50", which is returned if MpSelectColumn.isMoney
-        // accepts it.
+        // accepts it and it does not exceed the decimal digit limit; beyond the limit a
+        // FatalException is thrown without trying the fallback.
         String manualResult = convertManualDisplayableToInternationalString(displayable);
         if (MpSelectColumn.isMoney(manualResult))
-            return manualResult;
+            return checkDecimalDigits(manualResult, displayable);
 
         try
         {
@@ -196,7 +211,7 @@
             Number number = formater.parse(displayable, position);
             if ((number == null) || (position.getIndex() != displayable.length()))
                 throw new ParseException(displayable, position.getIndex());
-            return Float.toString(number.floatValue());
+            return checkDecimalDigits(Float.toString(number.floatValue()), displayable);
         }
         catch (ParseException e)
         {
@@ -218,8 +233,9 @@
         }
         catch (Throwable e)
         {
-            // Any failure during conversion, including the FatalException for unparsable text,
-            // becomes the customized error text, which wraps the input between the MSG_ERRSTART
+            // Any failure during conversion, including the FatalException for unparsable text or
+            // for too many decimal digits, becomes the customized error text, which wraps the
+            // input between the MSG_ERRSTART
             // and MSG_ERREND texts.
             return new Message((String) getDefaultCustomization("MSG_ERRSTART") + displayable + (String) getDefaultCustomization("MSG_ERREND"));
         }
@@ -272,6 +288,62 @@
     }
 
     /**
+     * Returns the international string unchanged when no limit is set or when it has no more
+     * significant decimal digits than the limit; otherwise throws a FatalException naming the
+     * input.
+     */
+    private String checkDecimalDigits(String international, String displayable) throws FatalException
+    {
+        if (maximumDecimalDigits < 0)
+            return international;
+        if (countDecimalDigits(international) > maximumDecimalDigits)
+            throw new FatalException(this, "Cannot convert '" + displayable + "' to International Float: more than " + maximumDecimalDigits + " decimal digits");
+        return international;
+    }
+
+    /**
+     * Counts the significant decimal digits of an international string, ignoring trailing zeros
+     * after the point and taking an exponent into account, so "12.50" gives 1 and "5.0E-4"
+     * gives 4.
+     */
+    private int countDecimalDigits(String international)
+    {
+        String mantissa = international;
+        int exponent = 0;
+        int exponentPosition = international.indexOf('E');
+        if (exponentPosition < 0)
+            exponentPosition = international.indexOf('e');
+        if (exponentPosition >= 0)
+        {
+            mantissa = international.substring(0, exponentPosition);
+            String exponentText = international.substring(exponentPosition + 1);
+            if (exponentText.startsWith("+"))
+                exponentText = exponentText.substring(1);
+            try
+            {
+                exponent = Integer.parseInt(exponentText);
+            }
+            catch (NumberFormatException e)
+            {
+                exponent = 0;
+            }
+        }
+
+        int fractionLength = 0;
+        int point = mantissa.indexOf('.');
+        if (point >= 0)
+        {
+            int end = mantissa.length();
+            while ((end > point + 1) && (mantissa.charAt(end - 1) == '0'))
+                end--;
+            fractionLength = end - point - 1;
+        }
+
+        int decimals = fractionLength - exponent;
+        return (decimals < 0) ? 0 : decimals;
+    }
+
+    /**
      * Serves display formatting, export formatting and the parsing fallback alike; no default
      * instance is set.
      */
@@ -286,6 +358,12 @@
     private boolean exportStringToAdd_Begin;
 
     /**
+     * Maximum number of significant decimal digits accepted when parsing; negative means no
+     * limit, which is the starting state.
+     */
+    private int maximumDecimalDigits = -1;
+
+    /**
      * Raw lists of String entries, filled only by addManualSaveFormat. While they are empty, the
      * manual pass copies its input unchanged.
      */
